The view listener flows for touches, global layouts and text edits can freeze the app. Their callbacks run on the UI thread and wait there when the collector falls behind, so a slow collector on the main dispatcher hangs the screen for good. Touch events that wait to be collected are also unreliable, because the framework reuses them after dispatch. A slow collector must never hold up the UI thread, and it should still receive every event, in order. A collected touch must keep the values it had when it happened, even though it is then no longer the same object that the handle callback receives.

All three listener flows, touches, globalLayouts and textChanges, are built on callbackFlow and push their events with trySendBlocking. That call returns at once while the channel has room, but when the buffer is full it blocks the calling thread until the collector takes something. The calling thread here is the one that runs touch dispatch, layout callbacks and TextWatcher callbacks, which is normally the UI thread.

If the collector runs on another dispatcher, the cost is a stall that lasts until it catches up. If the collector runs on the main dispatcher, which is probably the common case for view code, it is a deadlock. The UI thread waits for room in the buffer, and the only coroutine that can make room needs the UI thread to resume. The runCatching in touches does not help, because blocking is not an exception.

A concrete case with textChanges shows it. None of these functions configures a buffer, so callbackFlow uses its library default of 64 elements. Suppose the collector on the main dispatcher takes the text "a" and then suspends on a slow request. The next 64 edits fill the buffer, and the edit after those, the 66th in total, blocks inside afterTextChanged and never returns. The request may finish, but its continuation cannot run on the blocked thread. With a non-blocking send into an unbounded queue, the 66th text is queued like the others, the callback returns, and the collector later receives all 66 texts in order. globalLayouts can reach the same point without any typing, for example while an animation keeps triggering layout passes.

The smallest fix would be to replace trySendBlocking with trySend and keep the default buffer. That removes the freeze but loses data: when the buffer is full, trySend returns a failed result and the new element is dropped. In the example above the lost element is the 66th text, which is the newest one and the one a search box cares about most. So the non-blocking send is only correct together with a channel that always has room, and I want both to come as a pair.

Conflation is the other candidate, and it is tempting for globalLayouts because Unit carries no data. However, it would change how many signals a slow collector sees, and a caller that skips or counts the first few layouts would notice. For touches it would be wrong outright, since an ACTION_DOWN could be replaced by a later ACTION_MOVE. Keeping every event preserves what collectors get today whenever the flow does not freeze, and a caller that wants only the latest value can still apply conflate itself. The price is that the queue grows while a collector is stuck, but these events are small and arrive at human or frame speed, so I accept that over a hung screen.

I put the pairing in one private function, listenerFlow, which wraps callbackFlow and applies buffer(Channel.UNLIMITED). The buffer operator fuses with the channel of callbackFlow, so it sets the capacity of that one channel and does not add a second queue behind a bounded one. The three builders keep their shape: they still register a listener, send from it and end in awaitClose. Writing the buffer call at the end of each function would also work, but a later listener flow could then easily use trySend without it and lose events silently.

The result of trySend is ignored on purpose. With an unlimited channel it can only fail once the channel is closed or cancelled, and at that moment nobody is collecting, so there is nothing useful to do with the event. trySendBlocking reports the same situation through its result, and the present code ignores that as well.

Queuing makes a second weakness in touches matter more. The listener sends the live MotionEvent, but the framework recycles that object after dispatch and may fill it with a later touch. A view inside a parent also receives coordinates that are shifted for the duration of its dispatch only. Take a touch at x = 10 that the collector reads after the listener has returned. Today x may by then be 14 from a later move, or a value in the parent's coordinates. If the flow gets MotionEvent.obtain(event) instead, the collector reads 10 however late it runs.

The handle callback should keep receiving the live event, because it runs synchronously during dispatch. The copy is made and queued before handle runs, so the order stays as it is, and an exception in handle still makes the listener return false while the event is already in the flow. What a caller can notice is that the collected object differs from the one handle receives, and that changes handle makes to its event no longer show up in the flow. I do not recycle the copies, because only the collector knows when it is done with them; unreferenced ones are left to the garbage collector.

The text flow needs no such copy. afterTextChanged already turns the Editable into a String, which is immutable, and a null Editable still becomes an empty string. The layout flow only sends Unit. The header comment should mention the queue, since it describes how these flows behave, and the comment in touches that speaks of blocking when the buffer is full has to change because it becomes false.

Tests should pin down the behaviour and not the helper. One should collect textChanges on the main dispatcher with a collector that suspends on its first value, make well over 65 edits, then release the collector and check that every text arrives in order. The same pattern fits globalLayouts by counting signals. For touches, a test should dispatch an event, change or recycle it after the listener returns, and check that the collected event still has the original action and coordinates. It should also check that the value returned by handle still decides whether the touch is consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns view callbacks (touches, global layouts and text edits) into cold Flows that register a
- * listener on collection and remove it when collection ends. Also adds click debouncing and a
- * data-binding adapter for link-styled text.
+ * listener on collection and remove it when collection ends. Events that the collector is not yet
+ * ready for wait in an unbounded queue, so a slow collector never holds up the UI thread. Also
+ * adds click debouncing and a data-binding adapter for link-styled text.
  */
 package com.jd.mca.ext
 
@@ -17,22 +18,27 @@
 import com.jd.mca.R
 import com.jd.mca.util.TextviewLinkUtil
 import com.jd.mca.util.TextviewLinkUtil.UrlLinkSpan
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 
 /**
  * 监听 touch 事件
+ *
+ * Flow 发出的是事件副本，延迟读取时依然有效；handle 收到的是原始事件
  */
-fun View.touches(handle: (MotionEvent) -> Boolean = { true }): Flow<MotionEvent> = callbackFlow {
+fun View.touches(handle: (MotionEvent) -> Boolean = { true }): Flow<MotionEvent> = listenerFlow {
     setOnTouchListener { _, event ->
         runCatching {
-            // Each event is sent to the flow, blocking if the buffer is full, and then handle
-            // decides whether the touch is consumed; any exception makes the listener return
-            // false.
-            trySendBlocking(event)
+            // The framework recycles the event once dispatch is over, so the flow gets a copy
+            // that stays readable however late it is collected.
+            // The copy is queued first, and then handle decides whether the touch is consumed;
+            // any exception makes the listener return false.
+            trySend(MotionEvent.obtain(event))
             handle(event)
         }.getOrDefault(false)
     }
@@ -42,10 +48,12 @@
 
 /**
  * 监听全局layout事件
+ *
+ * 每次 layout 发出一个信号，收集较慢时信号排队，不会合并或丢弃
  */
-fun View.globalLayouts(): Flow<Unit> = callbackFlow {
+fun View.globalLayouts(): Flow<Unit> = listenerFlow {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        trySendBlocking(Unit)
+        trySend(Unit)
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
@@ -53,13 +61,15 @@
 
 /**
  * EditText监听
+ *
+ * 每次编辑发出一个文本，收集较慢时文本按顺序排队
  */
-fun EditText.textChanges(): Flow<String> = callbackFlow {
+fun EditText.textChanges(): Flow<String> = listenerFlow {
     val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Only the final text is emitted, once per edit; a null Editable becomes an empty
             // string.
-            trySendBlocking(s?.run { toString() } ?: "")
+            trySend(s?.run { toString() } ?: "")
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +80,18 @@
     }
     addTextChangedListener(listener)
     awaitClose { removeTextChangedListener(listener) }
+}
+
+/**
+ * 基于监听器的 Flow，发送事件时不会阻塞回调线程
+ */
+private fun <T> listenerFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> {
+    // View callbacks run on the UI thread. Waiting there for room in a bounded buffer deadlocks
+    // when the collector needs the same thread to make that room, and a plain trySend into a
+    // full buffer drops the newest event. With an unlimited buffer trySend always succeeds while
+    // the flow is being collected, so block can use it and ignore the result.
+    // As with callbackFlow, block must end in awaitClose.
+    return callbackFlow(block).buffer(Channel.UNLIMITED)
 }
 
 fun <T> Flow<T>.singleClick(extraTimeout: Long = 0L): Flow<T> {
